When a full read of the stored packages is cut short, the next one returns every package without its parsed data, although only one was being read at the time. Worse, a row that throws while it is loaded ends the read, so every package after it is missing from the result. Confine the damage to the package involved: the others should come back complete, and an unreadable one should come back without parsed data, from single lookups too. If two full reads in a row are cut short, skip parsed data for all packages, as today.

Two different failures go through `queryAllPackages`, and both cost far more than the one package behind them. The first is the process dying in the middle of a read. The second is an ordinary exception thrown while one row is being loaded. The present code answers both with a single counter and a single cursor over the whole table, so it has no way to say which package was involved.

Take the first failure with three stored packages, a, b and c. `checkParserState` finds 0 under `parser_package_state`, writes 1 and returns true. If the process dies while b is being unmarshalled, `resetParserState` never runs. The next call finds 1, writes 2 and returns false, and that one boolean goes to `readPackage` for every row. The condition there ends in `&& jump`, so a, b and c all come back with a null `pkg`. The caller probably has to parse three apks again, two of them for nothing.

The second failure is worse because it doesn't heal. The loop sits inside one try block, so if loading b throws, the catch logs it and the method returns a list holding only a. `VirtualPackageManagerService` takes that list as the installed packages, so b and c have vanished as far as it can tell. The counter stays at 1. On the next call the jump flag is false, but the query still selects every column, blobs included, so the same row throws again. The result is a without its parsed package, and the counter climbs to 2, then 3, with no way back to 0.

A row can fail like this when its parcel blobs don't fit in the cursor window. The enlarged window set in `setCursorWindow` makes that rarer, but it can't rule it out. Catching the exception inside the existing while loop isn't a sound repair. When the window can't be filled, the exception may come out of `moveToNext` itself, and the cursor may then stay where it was, so a loop that carries on could retry the same row for ever.

So I list the names first and then load each row with its own query. Listing selects only the package name column, which stays clear of the blobs. I order the listing by `id`, because a query for one column may be answered from an index and come back in another order, whereas a scan of the full table most likely follows the id. That `id` is the integer primary key still has to be checked in the schema. Looking rows up by name is safe because `savePackage` inserts or updates by package name, so there is one row for each.

Loading gets two steps. The first selects all columns in the enlarged window, exactly as `queryPackage` does now. If that throws an `Exception`, the second selects only the plain columns: name, uid, shared user id, apk path, sdk key and the setting JSON. It passes false to `readPackage`, so the record has its identity and settings and a null `pkg`. Records of that shape already exist today whenever the jump flag is false, so callers of the full read must already cope with them. For a, b and c with b unreadable, the list becomes a with its package, b without it, and c with its package, and the counter returns to 0.

If even the plain columns can't be read, that package is logged and left out, and the loop goes on. I don't invent a record from the name alone, because its uid and apk path would be made up. A row deleted between the listing and its own load yields null and is simply not added.

For the process dying, the read has to leave behind the name of the package it was working on. I store that in the same preferences, next to the counter, just before each row is loaded with its parcels. It has to be written with `commit`. With `apply` the value reaches the disk later, and a process that dies a moment afterwards could leave an earlier name, or none, and blame the wrong package. The commit also carries the raised counter to disk, which until now depended on an asynchronous write finishing in time.

The price is one small synchronous write per package on each full read. I considered writing names only after a failure had been noticed, which would keep healthy reads free of it. That needs a second death just to find out which package is to blame, and in this code a failed start is much more expensive than a short write. The number of installed packages is probably modest, and unmarshalling each of them is likely to be the larger cost. Packages whose parcels are skipped get no such write.

`checkParserState` then returns the set of names to read without parcels in place of a boolean. A count of 0 gives an empty set. A count of 1 with a known name gives just that name, so after the process died in b, the next read returns a and c whole and only b bare. Anything else gives every name. That covers a count of 1 with no name, which is what preferences written before this behaviour look like, and also a process that died before the first name was stored.

The limit at 1 matters. If several parcels are bad, skipping only the latest culprit could mean one death per bad package before a read gets through, while the present rule needs only one. If a read that skipped b dies as well, the count is 2 and all parcels are left alone, so recovery takes at most one failed read more than it does today. Keeping a growing list of culprits would be more precise, but it has no such bound. The stored name can also be innocent, if the process was killed for some unrelated reason, and then the cost is one package without its parsed data in one read.

`resetParserState` clears the name together with the counter, in a single editor, so a finished read can't leave a stale name beside a zero. The counter keeps its key and its meaning, and the warning passed to `EventDispatcher` keeps its text. An `Exception` on a single row no longer leaves the counter raised, which is right, because nothing was interrupted.

`queryPackage` and `findPackage` hold the same lookup twice, and both turn an unreadable row into null, which is also their answer for a package that was never stored. I give `queryPackage` the two-step load, so it now returns a record with a null `pkg` in that case. Its comment already warns that this can happen. `findPackage` becomes that lookup followed by `isValidPackage`, which its comment describes anyway. An unreadable package should still give null there, because the check wants an apk path from the parsed package.

A test should pin down the state transitions: count 0 skips nothing, count 1 with b stored skips only b, count 1 without a name skips all, count 2 skips all, and a finished read leaves 0 and no name. It should also store three packages with an oversized parcel in the middle one and expect three records in the same order, the middle one with its uid and settings but no `pkg`. The same row should come back from `queryPackage` as a record and from `findPackage` as null.

@@ -5,9 +5,11 @@
  * parsed package as a parcel blob, the settings as JSON, the current sdk key, uid, shared user id
  * and apk path, and savePackage inserts or updates that row by package name. On read, readPackage
  * rebuilds a PackageRecord from the cursor's current row, and the parcel blobs are only
- * unmarshalled when the row's sdk key matches the running one. queryAllPackages also keeps a
- * counter in preferences that records whether the previous full read finished. The permission
- * methods keep one mode per package name and permission name pair in a second table.
+ * unmarshalled when the row's sdk key matches the running one. queryAllPackages loads the rows one
+ * at a time, so a row that cannot be loaded does not hide the others. It also keeps a counter and
+ * the name of the package being read in preferences, so that a read following an unfinished one
+ * knows which parcels to leave alone. The permission methods keep one mode per package name and
+ * permission name pair in a second table.
  */
 package com.calvitia.sdk.provider;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,29 @@
 public class ProviderDatabase {
 
     /**
+     * Preference key of the counter of full reads that were started since one last finished.
+     */
+    private static final String PARSER_STATE_KEY = "parser_package_state";
+    /**
+     * Preference key of the package whose parcels the current full read is working on. It is
+     * absent once a full read has finished.
+     */
+    private static final String PARSER_PACKAGE_KEY = "parser_package_name";
+
+    /**
+     * Every column readPackage uses apart from the two parcel blobs, so a row can still be read
+     * when its blobs are too large to load or must not be touched.
+     */
+    private static final String[] COLUMNS_WITHOUT_PARCELS = new String[]{
+            PackageColumns.PACKAGE_NAME.name,
+            PackageColumns.UID.name,
+            PackageColumns.SHARED_USER_ID.name,
+            PackageColumns.APK_PATH.name,
+            PackageColumns.SDK_INT_KEY.name,
+            PackageColumns.SETTING_JSON.name
+    };
+
+    /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a reference to a half-built instance.
      */
@@ -58,8 +86,9 @@
      */
     private final SQLiteDatabase                            database;
     /**
-     * Holds only the "parser_package_state" counter, which checkParserState and resetParserState
-     * read and write.
+     * Holds only the progress of the full read: the counter under PARSER_STATE_KEY and the package
+     * name under PARSER_PACKAGE_KEY. checkParserState, markParserPackage and resetParserState are
+     * the only methods that touch them.
      */
     private final SharedPreferences                         prefs;
 
@@ -168,7 +197,7 @@
             AppLogger.e("ProviderDatabase read package setting json error [" + packageName + "], " + e.getMessage());
         }
         String sdkInt = AndroidVersionCompat.getSdkIntKey();
-        // parcels are only read when they were stored under the current sdk key and the last parse finished
+        // parcels are only read when they were stored under the current sdk key and the caller wants them
         if (!TextUtils.isEmpty(app.sdkIntKey) && sdkInt.equals(app.sdkIntKey) && jump) {
             // JSON takes precedence: the setting parcel is only unmarshalled when no setting came
             // from JSON.
@@ -215,32 +244,18 @@
     }
 
     /**
-     * Looks up one row by package name with a limit of "1", so moveToLast lands on the only row.
-     * It returns null for an empty name, no matching row, or any Throwable, which is logged. A
-     * returned record can still have a null pkg, as readPackage explains.
+     * Looks up one package by name. It returns null for an empty name, no matching row, or any
+     * Throwable that loadPackage lets through, which is logged. A returned record can still have a
+     * null pkg, either as readPackage explains or because the row's parcels could not be loaded.
      */
     public PackageRecord queryPackage(String packageName) {
-        Cursor cursor = null;
         try {
             if (TextUtils.isEmpty(packageName)) {
                 AppLogger.e("ProviderDatabase query package name is null");
             } else {
                 long startTime = SystemClock.uptimeMillis();
-                cursor = database.query(
-                        "packages",
-                        null,
-                        PackageColumns.PACKAGE_NAME + " = ?",
-                        new String[]{packageName},
-                        null,
-                        null,
-                        null,
-                        "1"
-                );
-                // The enlarged window is set before the first move, so it is the window that gets
-                // filled when the row with its large blobs is read.
-                setCursorWindow("query_package_" + packageName, cursor);
-                if (cursor.moveToLast()) {
-                    PackageRecord app = readPackage(cursor);
+                PackageRecord app = loadPackage(packageName, true);
+                if (app != null) {
                     AppLogger.d("ProviderDatabase query package [" + packageName + "] " + (SystemClock.uptimeMillis() - startTime) + "ms");
                     return app;
                 } else {
@@ -249,10 +264,6 @@
             }
         } catch (Throwable e) {
             AppLogger.e(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -262,26 +273,40 @@
      * returns null unless the package's apk is still on disk.
      */
     public PackageRecord findPackage(String packageName) {
-        Cursor cursor = null;
-        try {
-            if (!TextUtils.isEmpty(packageName)) {
-                long startTime = SystemClock.uptimeMillis();
-                cursor = database.query("packages", null, PackageColumns.PACKAGE_NAME + " = ?", new String[]{packageName}, null, null, null, "1");
+        return isValidPackage(queryPackage(packageName));
+    }
+
+    /**
+     * Loads the row stored for packageName, or returns null when there is none. When the row
+     * cannot be loaded with its parcels, for example because the blobs do not fit the cursor
+     * window, it is loaded again without them, and the record then has a null pkg. An exception
+     * from that second attempt passes to the caller.
+     */
+    private PackageRecord loadPackage(String packageName, boolean withParcels) {
+        if (withParcels) {
+            try {
+                return loadPackageRow(packageName, null, true);
+            } catch (Exception e) {
+                AppLogger.e("ProviderDatabase load package error [" + packageName + "], retry without parcels", e);
+            }
+        }
+        return loadPackageRow(packageName, COLUMNS_WITHOUT_PARCELS, false);
+    }
+
+    /**
+     * Queries one row by package name with a limit of "1", so moveToLast lands on the only row.
+     * A null columns array selects every column.
+     */
+    private PackageRecord loadPackageRow(String packageName, String[] columns, boolean withParcels) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("packages", columns, PackageColumns.PACKAGE_NAME.name + " = ?", new String[]{packageName}, null, null, null, "1");
+            if (withParcels) {
+                // The enlarged window is set before the first move, so it is the window that gets
+                // filled when the row with its large blobs is read.
                 setCursorWindow("query_package_" + packageName, cursor);
-                if (cursor.moveToLast()) {
-                    PackageRecord app = readPackage(cursor);
-                    AppLogger.d("ProviderDatabase query package [" + packageName + "] " + (SystemClock.uptimeMillis() - startTime) + "ms");
-                    return isValidPackage(app);
-                } else {
-                    AppLogger.w("ProviderDatabase query package [" + packageName + "] is empty");
-                }
-            } else {
-                AppLogger.e("ProviderDatabase query package name is null");
-            }
-            return null;
-        } catch (Throwable e) {
-            AppLogger.e(e);
-            return null;
+            }
+            return cursor.moveToLast() ? readPackage(cursor, withParcels) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -355,30 +380,58 @@
     }
 
     /**
-     * checkParserState runs once before the loop, and its result is passed as jump to every
-     * readPackage. resetParserState only runs after the loop has finished. If the process dies or
-     * an Exception interrupts the loop, the counter stays raised and the next call reads every row
-     * without parcels. On an Exception the rows read so far are returned.
+     * Lists the stored package names without loading any blob. The explicit order keeps the
+     * packages in the order they were inserted, whichever index answers the query.
+     */
+    private ArrayList<String> queryPackageNames() {
+        ArrayList<String> packageNames = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("packages", new String[]{PackageColumns.PACKAGE_NAME.name}, null, null, null, null, "id");
+            int nameIndex = cursor.getColumnIndexOrThrow(PackageColumns.PACKAGE_NAME.name);
+            while (cursor.moveToNext()) {
+                packageNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Loads every package with a query of its own, so an Exception on one row costs at most that
+     * package. checkParserState runs once before the loop and names the packages to read without
+     * parcels, and resetParserState only runs after the loop has finished. If the process dies in
+     * between, the counter stays raised and the name of the package being read stays stored for
+     * the next call.
      */
     public ArrayList<PackageRecord> queryAllPackages() {
         ArrayList<PackageRecord> list = new ArrayList<>();
-        Cursor cursor = null;
         try {
             long startTime = SystemClock.uptimeMillis();
-            cursor = database.query("packages", null, null, null, null, null, null);
-            setCursorWindow("query_packages", cursor);
-            boolean checkParserState = checkParserState();
-            while (cursor.moveToNext()) {
-                list.add(readPackage(cursor, checkParserState));
+            ArrayList<String> packageNames = queryPackageNames();
+            Set<String> skippedPackages = checkParserState(packageNames);
+            for (String packageName : packageNames) {
+                boolean withParcels = !skippedPackages.contains(packageName);
+                if (withParcels) {
+                    markParserPackage(packageName);
+                }
+                try {
+                    PackageRecord app = loadPackage(packageName, withParcels);
+                    // The row can be gone if the package was deleted after the names were listed.
+                    if (app != null) {
+                        list.add(app);
+                    }
+                } catch (Exception e) {
+                    AppLogger.e("ProviderDatabase skip unreadable package [" + packageName + "]", e);
+                }
             }
             resetParserState();
             AppLogger.d("ProviderDatabase query packages count = " + list.size() + ", " + (SystemClock.uptimeMillis() - startTime) + "ms");
         } catch (Exception e) {
             AppLogger.e("ProviderDatabase query packages failed", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -387,23 +440,40 @@
      * apply updates the in-memory preferences at once and writes them to disk asynchronously.
      */
     private void resetParserState() {
-        prefs.edit().putInt("parser_package_state", 0).apply();
+        prefs.edit().putInt(PARSER_STATE_KEY, 0).remove(PARSER_PACKAGE_KEY).apply();
+    }
+
+    /**
+     * Stores the package that is about to be read. This uses commit, because the name has to be on
+     * disk before the parcels are touched: a process that dies right afterwards would lose a write
+     * that is still pending.
+     */
+    private void markParserPackage(String packageName) {
+        prefs.edit().putString(PARSER_PACKAGE_KEY, packageName).commit();
     }
 
     /**
      * Counts parse attempts; a non-zero stored state means the previous parse of all packages did not finish.
-     */
-    private boolean checkParserState() {
-        // Example: on a first run the stored value is 0, so 1 is written and true is returned, and
-        // a completed queryAllPackages writes 0 back. If the process dies mid-read, the next call
-        // reads 1, writes 2, reports a warning and returns false.
-        int count = prefs.getInt("parser_package_state", 0);
-        boolean lastParseFinished = count == 0;
-        prefs.edit().putInt("parser_package_state", count + 1).apply();
-        if (!lastParseFinished) {
-            EventDispatcher.reportWarning("parserPackage", "parserState: " + count, null);
-        }
-        return lastParseFinished;
+     * Returns the names of the packages whose parcels must not be read this time.
+     */
+    private Set<String> checkParserState(ArrayList<String> packageNames) {
+        // Example: on a first run the stored value is 0, so 1 is written and nothing is skipped,
+        // and a completed queryAllPackages writes 0 back. If the process dies while reading
+        // "com.b", the next call reads 1, writes 2, reports a warning and skips only "com.b". If
+        // that read dies too, the call after it reads 2 and skips every package.
+        int count = prefs.getInt(PARSER_STATE_KEY, 0);
+        prefs.edit().putInt(PARSER_STATE_KEY, count + 1).apply();
+        if (count == 0) {
+            return Collections.emptySet();
+        }
+        EventDispatcher.reportWarning("parserPackage", "parserState: " + count, null);
+        String interruptedPackage = prefs.getString(PARSER_PACKAGE_KEY, null);
+        if (count == 1 && interruptedPackage != null) {
+            AppLogger.w("ProviderDatabase last read stopped at package [" + interruptedPackage + "]");
+            return Collections.singleton(interruptedPackage);
+        }
+        // Either no name was stored or leaving out one package did not help.
+        return new HashSet<>(packageNames);
     }
 
     /**
